The member card reply models its three tiers (silver, golden and black) as three separate bean classes with identical fields and identical accessors, copied out three times. Any screen that shows a price or the check and publish counts has to be written once per tier, because a method for one tier will not accept another. A field added to one tier can also silently drift from the other two. The tiers should share one definition of their common shape, so that tier-neutral code can take any card. Each tier must keep its own type for the places that need a specific one.

Today each tier bean, SilverCardBean, GoldenCardBean and BlackCardBean, is a static nested class of CardInfo. Each one declares its own promotionPrice double, its own checkCount and publishCount ints, and six getters and setters with the same bodies. The file header says so directly: the types are separate, so a method written for one tier does not accept another. The javadoc on the golden bean admits that a change to one tier's shape is not carried over to the others. Those comments describe the awkwardness I want to remove, and they become false once I remove it, so they have to be rewritten in the same change.

The underlying cause is that nothing in the type system says the three tiers have the same shape. The fields are equal only by copying. A fragment that renders "price plus counts" for a tier is tied to one bean class. Code that walks the tiers to find the cheapest price or to total the counts cannot treat them uniformly. It needs three branches that differ only in the static type of the variable.

I am keeping the three tier types. The program already depends on them by name. OpenMemberActivity reads getSilverCard, getGoldenCard and getBlackCard into variables of those types. OneFragment, TwoFragment and ThreeFragment each take their own bean in a constructor. Each fragment also casts the result of getArguments().getSerializable to the exact tier class. If I collapsed the tiers into one class, every one of those call sites would break, and the casts would be wrong. The types stay, and what changes is where their fields live.

So the plan is a common abstract base nested in CardInfo, named CardBean. It holds the three fields and their accessors and implements Serializable. Each tier class then shrinks to an empty subclass that extends it. A caller holding a SilverCardBean still calls getPromotionPrice, getCheckCount and so on, now inherited, and gets the same values. New tier-neutral code can declare a CardBean parameter and accept any of the three.

I considered an interface with three getters instead, implemented by each tier. It would fix the "method accepts only one tier" problem but not the copying. The fields and all six accessor bodies would still exist three times, and a new field would still have to be added three times. I also considered a generic holder or an enum-keyed map inside CardInfo. Either one would change the shape of the JSON the reply is parsed from and the types the activity reads, which is well beyond the goal. An abstract base class fixes both the typing and the duplication without moving any field name.

The least disruptive way to write this is to turn the existing silver class body into the base. Silver's body is where the explanatory comments already sit: the note about double not holding 0.1 exactly, and the note about int counts starting at 0 so a missing value looks like a real zero. Both comments describe every tier, not just silver, so they belong on the base. I rename the silver declaration to the abstract CardBean and extend its class comment to say that the tiers share it. I then declare SilverCardBean just before the golden class as an empty subclass. The golden and black classes each lose their copied fields and accessors and become empty subclasses, with javadocs that say what they now are.

Serializable stays imported and stays in use, on the base. The subclasses are serializable by inheritance, so the fragments' getSerializable casts keep working. Java serialization writes the fields declared in CardBean because CardBean itself is Serializable. On reading, the first non-serializable superclass is Object, whose no-argument constructor is always there. One honest cost: none of the beans declares a serialVersionUID, so the implicit one is computed from the class shape and changes with this restructuring. The beans travel through fragment argument bundles, so a saved state written by the previous build would probably not deserialize into the new classes. Android normally discards such state across an app update, so I expect this to be harmless, but it is worth keeping in mind.

On the JSON side, the reply is probably parsed through a reflection-based mapper behind JsonCallback. The usual ones, Gson included, walk superclass fields when filling an object. The field names promotionPrice, checkCount and publishCount are unchanged, so the wire format stays exactly what the server sends today. That still has to be checked against the mapper actually in use. If it only read declared fields of the concrete class, the fields would stay at 0. Because the counts are ints that default to 0, that failure would be silent, which is one more reason to test it.

The base is abstract because a bare CardBean is meaningless in this reply. CardInfo's three references are typed to the concrete tiers, and nothing should construct an untyped card. Being abstract does not get in the way of either the mapper or Java serialization, since both instantiate the concrete tier class. The implicit default constructor is enough, so I add none.

Here is a worked example. Take a reply where silver has promotionPrice 99.0 with checkCount 3 and publishCount 5, and golden has 199.0 with 10 and 20. Today a helper that formats "99.0 / 3 checks / 5 posts" for a tier must exist once per bean class. Passing the golden bean to the silver version does not compile. After the change, one helper taking a CardBean formats both: 99.0, 3, 5 for silver and 199.0, 10, 20 for golden. The values come out exactly as today, because the same getters return the same fields. Only their declaring class has moved.

The second example is the null and default cases, which are unchanged. If the reply omits blackCard entirely, getBlackCard still returns null, as the header says, and that is the caller's business as before. If blackCard is present but has no checkCount, the count is still 0. The base class keeps int rather than Integer, and I am deliberately not turning the counts into boxed types or the price into a decimal. Those would change what callers get, and they are separate concerns that the comments merely document.

Beyond those four places nothing else in the file needs to change. CardInfo's getters and setters keep their exact signatures. CardInfo's own comment about not being Serializable stays true, because I leave that class alone. The header comment is rewritten to describe the shared base in place of the "does not accept another" sentence. It keeps the line that any of the three references is null until set, since that is still so.

For tests I would pin down three things. First, a JSON reply with all three tiers parses through the real callback type into beans whose getters return the sent values. This guards the superclass-field concern. Second, each tier bean survives Java serialization into a byte stream and back as its own concrete class, with fields intact, mirroring the fragment argument path and the cast in each fragment. Third, a small method typed on CardBean accepts instances of all three tiers, which is the compile-time property this whole change is for.

Finally, each tier is still a distinct class, so code can still tell a golden card from a black one with instanceof, or by which getter it came from. If a future tier ever needs a field of its own, it can add it to its own subclass without touching the others. That is the right direction for the variation to go, rather than each tier quietly re-declaring the common fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data is a CardInfo with one bean per card tier: silver, golden and black.
- * The three bean classes have the same fields, a promotionPrice as a double and checkCount and
- * publishCount as ints, but are separate types, so a method written for one tier does not accept
- * another. CardInfo only groups them, and any of its three references is null until set.
+ * The three bean classes share one base, CardBean, which holds a promotionPrice as a double and
+ * checkCount and publishCount as ints, so a method that only needs those fields can take a card of
+ * any tier, while each tier keeps its own type where a particular one is wanted. CardInfo only
+ * groups them, and any of its three references is null until set.
  */
 package com.zendetro.taoqianmao.system.response;
 
@@ -55,10 +56,13 @@
         }
 
         /**
+         * Fields shared by every card tier. The tier classes below extend it and add nothing, so
+         * the shape is declared once and a change here reaches all tiers.
+         *
          * A double does not hold values such as 0.1 exactly, so sums of prices can show long tails
          * like 0.30000000000000004.
          */
-        public static class SilverCardBean implements Serializable {
+        public abstract static class CardBean implements Serializable {
 
             private double promotionPrice;
             /**
@@ -94,72 +98,21 @@
         }
 
         /**
-         * Same fields as SilverCardBean; a change to one tier's shape is not carried over to the
-         * others.
+         * The silver tier; all of its fields come from CardBean.
          */
-        public static class GoldenCardBean implements Serializable {
-
-            private double promotionPrice;
-            private int checkCount;
-            private int publishCount;
-
-            public double getPromotionPrice() {
-                return promotionPrice;
-            }
-
-            public void setPromotionPrice(double promotionPrice) {
-                this.promotionPrice = promotionPrice;
-            }
-
-            public int getCheckCount() {
-                return checkCount;
-            }
-
-            public void setCheckCount(int checkCount) {
-                this.checkCount = checkCount;
-            }
-
-            public int getPublishCount() {
-                return publishCount;
-            }
-
-            public void setPublishCount(int publishCount) {
-                this.publishCount = publishCount;
-            }
+        public static class SilverCardBean extends CardBean {
         }
 
         /**
-         * Same shape again as the silver and golden beans, kept as its own class.
+         * The golden tier; all of its fields come from CardBean.
          */
-        public static class BlackCardBean implements Serializable {
+        public static class GoldenCardBean extends CardBean {
+        }
 
-            private double promotionPrice;
-            private int checkCount;
-            private int publishCount;
-
-            public double getPromotionPrice() {
-                return promotionPrice;
-            }
-
-            public void setPromotionPrice(double promotionPrice) {
-                this.promotionPrice = promotionPrice;
-            }
-
-            public int getCheckCount() {
-                return checkCount;
-            }
-
-            public void setCheckCount(int checkCount) {
-                this.checkCount = checkCount;
-            }
-
-            public int getPublishCount() {
-                return publishCount;
-            }
-
-            public void setPublishCount(int publishCount) {
-                this.publishCount = publishCount;
-            }
+        /**
+         * The black tier; all of its fields come from CardBean.
+         */
+        public static class BlackCardBean extends CardBean {
         }
     }
 }
